Assigning `desc` on the rules fragment has no reliable effect: a text set before creation is overwritten, and one set later neither reaches the screen nor survives recreation. An assigned text should be the one shown and kept. Callers using `newInstance` should see no difference.

`desc` is a public `var` with its own backing field, but the lasting copy of the text is the string under `PAGE_QUESTION` in the arguments bundle. `onCreate` copies from the bundle into the field unconditionally, and nothing copies the other way. An assignment made before `onCreate` is therefore overwritten, and one made afterwards changes only the field. A view that is already built keeps its old text, and a recreated fragment reads the old string from its arguments again.

Take a fragment built with `newInstance("A")` and then given `desc = "B"` before it is attached. At present `onCreate` puts `desc` back to "A", so the assigned text is lost. With `desc` backed by the bundle, the assignment stores "B" under `PAGE_QUESTION` and every later read returns "B". If the same assignment comes once the binding exists, the setter also puts "B" into `rulesOne` straight away.

I could make `desc` read-only, but that would break any code that assigns it, and such code may exist elsewhere. Skipping the copy in `onCreate` when the field is non-empty would cover only the early assignment, and it would still lose the text on recreation. Keeping a single copy in the arguments solves all three cases, and the copying in `onCreate` is then no longer needed. The getter keeps the fallback to an empty string for missing arguments or a null text. `WealthLevelRulesActivity` and `WealthLevelRulesBottomSheetDialog` both pass their text through `newInstance`, so they get the same result as today.

A fragment constructed without arguments needs a bundle on first assignment, so the setter creates one. The framework rejects `setArguments` on an added fragment whose state is already saved, but that matters only when no bundle exists yet, because otherwise the existing one is updated in place. The setter now touches a view, so once the binding exists it belongs on the main thread. Tests should pin down an assignment before attachment, an assignment while the view is showing, recreation after each of them, and a null text still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a single rules text that the caller supplies, and changes its header and back button to
- * suit where it is hosted. newInstance puts the text in the arguments bundle, and onCreate reads
- * it back into desc. onCreateView inflates the binding, and onViewCreated then runs initView,
+ * suit where it is hosted. newInstance puts the text in the arguments bundle, and desc reads and
+ * writes it there. Assigning desc also updates a view that has already been created. onCreateView
+ * inflates the binding from the layout, and onViewCreated then runs initView,
  * which needs both. Inside a WealthLevelRulesBottomSheetDialog, back dismisses that dialog and the
  * top background is hidden over a transparent container. Anywhere else, back finishes the activity
  * and the top bar is fitted to the status bar.
@@ -34,14 +35,15 @@
     private var _binding: FragmentWealthAssistGirlRulesBinding? = null
     private val binding get() = _binding
 
-    var desc = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments and a null text both end up as an empty string, so the view always
-        // gets a non-null value.
-        desc = arguments?.getString(PAGE_QUESTION) ?: ""
-    }
+    // Kept only in the arguments, so an assigned text survives recreation. Missing arguments and a
+    // null text both read as an empty string, so the view always gets a non-null value.
+    var desc: String
+        get() = arguments?.getString(PAGE_QUESTION) ?: ""
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(PAGE_QUESTION, value)
+            binding?.rulesOne?.text = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
